On the home screen, the guest path (user id -1) starts its load through the component, but the component forgets that load as soon as it starts it. Nothing on the component can run the guest load again, for example after a failed fetch or a pull to refresh. The only way to retry is to go back through the load callback with a fresh handler. Nothing can drop the remembered load either, for example once an account is signed in. The component should remember its last guest load, run it again on request with a chosen cache setting, and forget it on request.

The component's job is to own the home screen's state and the coroutine scope that its loads run in. For the two account loads it does keep some memory. The public fields loadJob and refreshJob hold the last launched job of each kind, so the next request can cancel the previous one. The guest path has no such memory. loadData receives a useCache flag, a scope, a repo and a LoadDataHandler, calls handler.launchIn(scope, repo, useCache), and keeps nothing. After it returns, the component cannot tell whether a guest load ever ran, and it cannot start the same one again.

That gap matters because the guest fetch of the recently read row is the one load on this screen that only the callback can start. The callback calls loadData with the component's own scope and repo when the account's user id is -1. Anything else that wants to refresh the guest view, such as a retry affordance in the UI or a later recovery step, has to rebuild a LoadDataHandler and go through the callback. Everything a retry needs already passes through loadData, so the component should hold on to it.

I want three things. The component should remember the handler and the cache flag of the last guest load it launched. It should be able to relaunch that handler, with a cache flag the caller picks. And it should be able to forget the remembered load. Forgetting matters because the account path never calls loadData. Without a way to drop it, a stale guest handler would outlive a sign-in, and a later retry would fetch guest data for a signed-in user.

For the memory I use two private fields beside the job fields: guestHandler, a LoadDataHandler that stays null until the first guest load, and guestUseCache. I keep them private, unlike loadJob and refreshJob. Those two are public only because the callback writes them directly. Nothing outside needs to write the guest memory, and public methods cover reading, relaunching and clearing it: hasGuestLoad, lastGuestLoadUsedCache, retryGuestLoad(boolean useCache) and clearGuestLoad. The callback's reads and writes of loadJob, refreshJob, stateHolder, repo, downloadHandler and state keep working untouched, because none of those members change.

The launch itself moves into one private helper, launchGuestLoad. It calls handler.launchIn(scope, repo, useCache) exactly as loadData does now, then records the handler and the flag. Both loadData and retryGuestLoad go through it, so a retried load is itself remembered, and a retry of a retry behaves the same way. The helper records only after launchIn returns. If launching throws, nothing is remembered, and a null handler fails in launchIn just as it does today instead of being stored. loadData's signature, argument order and visible effect do not change: it still makes the same single launchIn call with the arguments it was given.

One choice is what scope and repo a retry should use. I could store whatever loadData was given, but I don't. retryGuestLoad uses getCoroutineScope(), which returns the holder's scope, and the component's repo field. The only caller of loadData passes exactly those. Storing caller-supplied ones would also let a retry relaunch into a scope the component doesn't own and that might already be gone. Relaunching into the component's own scope keeps every load this component starts in the one scope it controls. Because of that, the comment in getCoroutineScope, which says the scope is the one both callbacks launch into, has to mention the retry as well.

The other choice is the cache flag on retry. A plain "run it again with the same flag" would be the simplest. But a retry after a failure usually wants the network, and a cheap redisplay wants the cache. So retryGuestLoad takes the flag from its caller, and lastGuestLoadUsedCache exposes the flag of the previous launch for a caller who wants to repeat it. A retry stores its own flag, so the memory always describes the most recent launch.

Take the call loadData(true, scope, repo, h). Today it runs h.launchIn(scope, repo, true) and the component is left exactly as it was; hasGuestLoad has no meaning because nothing is kept. With the new code the same launchIn call happens, and then guestHandler is h and guestUseCache is true. A later retryGuestLoad(false) runs h.launchIn(getCoroutineScope(), this.repo, false), sets guestUseCache to false and returns true. Calling retryGuestLoad(false) on a fresh component, or after clearGuestLoad, launches nothing and returns false.

Edge cases: retryGuestLoad does not cancel an in-flight guest load, because the guest launch returns no job through launchIn that the component could hold, unlike the kind 1 and kind 2 launches. Two quick retries therefore run two fetches, which is what loadData already allows today when the callback fires twice. clearGuestLoad resets the flag to false along with the handler, so hasGuestLoad and lastGuestLoadUsedCache never report a load that isn't remembered. These methods, like the callbacks' methods, must not run before the constructor finishes. They read this.repo and the holder's scope, which are set before the callbacks are even created, so nothing here widens that window.

Thread use stays as it is. loadData is probably called on the main thread from the UI callback, and I expect retry and clear to be called from the same place. The two fields are therefore plain rather than volatile, matching the plain public job fields next to them.

Apart from the new members and the comments, nothing in the constructor, the context accessors or getStateHolder changes. The class comment gains a sentence saying the guest load is remembered too. The loadData comment says its handler and flag are kept for a retry. The field comments describe when guestHandler is null.

A test should pin down four things. hasGuestLoad is false on a new component, and retryGuestLoad returns false there without calling any handler. After loadData(true, ...) with a recording handler, the handler saw exactly one launchIn with the given scope, repo and true, and lastGuestLoadUsedCache is true. retryGuestLoad(false) then returns true, causes a second launchIn with the component's scope and repo and false, and flips lastGuestLoadUsedCache to false. After clearGuestLoad, hasGuestLoad is false and a retry launches nothing.

@@ -4,7 +4,9 @@
  * coroutine holder whose scope the loads launch into. The constructor builds the screen state from
  * the global user and two callbacks that share this component: downloadHandler in mode 0, and
  * homeLoader, which drives the loads. The two job fields are written by homeLoader, so that each
- * new load request can cancel the previous job of the same kind.
+ * new load request can cancel the previous job of the same kind. The guest path's load is
+ * remembered as well (its handler and cache flag), so that it can be launched again with
+ * retryGuestLoad, or forgotten with clearGuestLoad once it no longer applies.
  */
 package app.home2;
 
@@ -50,6 +52,13 @@
      * -1.
      */
     public Job refreshJob;
+    /**
+     * The handler of the last guest load launched through loadData or retryGuestLoad. It is null
+     * until the first guest load and again after clearGuestLoad.
+     */
+    private LoadDataHandler guestHandler;
+    /** The useCache flag that the last guest load was launched with; false while none is remembered. */
+    private boolean guestUseCache;
     public final T3.ComponentContext componentContext;
     public final CoroutineHolder stateHolder;
     public final ApiRepository repo;
@@ -94,7 +103,8 @@
 
     @Override
     public final ContextScope getCoroutineScope() {
-        // The same scope that both callbacks launch their loads into.
+        // The same scope that both callbacks launch their loads into, and that retryGuestLoad
+        // relaunches the remembered guest load into.
         return (ContextScope) this.stateHolder.scope;
     }
 
@@ -114,10 +124,53 @@
         return this.state;
     }
 
-    /** The guest path's load: the recently read row is fetched from repo in scope and handed to handler. */
+    /**
+     * The guest path's load: the recently read row is fetched from repo in scope and handed to
+     * handler. The handler and useCache are then remembered for retryGuestLoad.
+     */
     public final void loadData(boolean useCache, ContextScope scope, ApiRepository repo, LoadDataHandler handler) {
         // HomeLoadCallback calls this when the user id is -1, passing the component's own scope
         // and repo.
+        launchGuestLoad(useCache, scope, repo, handler);
+    }
+
+    /**
+     * Launches the remembered guest load again, in the component's own scope and with its own
+     * repo, using the given cache flag. Returns false, launching nothing, when no guest load is
+     * remembered.
+     */
+    public final boolean retryGuestLoad(boolean useCache) {
+        LoadDataHandler handler = this.guestHandler;
+        if (handler == null) {
+            return false;
+        }
+        launchGuestLoad(useCache, getCoroutineScope(), this.repo, handler);
+        return true;
+    }
+
+    /** Whether a guest load has been launched and not forgotten since. */
+    public final boolean hasGuestLoad() {
+        return this.guestHandler != null;
+    }
+
+    /** The useCache flag of the remembered guest load; false while none is remembered. */
+    public final boolean lastGuestLoadUsedCache() {
+        return this.guestUseCache;
+    }
+
+    /**
+     * Forgets the remembered guest load, for example once an account is signed in, so that a
+     * later retryGuestLoad does not fetch guest data.
+     */
+    public final void clearGuestLoad() {
+        this.guestHandler = null;
+        this.guestUseCache = false;
+    }
+
+    private void launchGuestLoad(boolean useCache, ContextScope scope, ApiRepository repo, LoadDataHandler handler) {
         handler.launchIn(scope, repo, useCache);
+        // Remembered only once the launch has been handed off.
+        this.guestHandler = handler;
+        this.guestUseCache = useCache;
     }
 }
